Checkout steps taken without a signed-in customer disappear from analytics. When the customer id is missing and a data source is passed, a lookup that finds no user, or that fails, ends without the step being tracked, and nothing records why. Callers should be able to ask, per tracking call, for the step to be tracked anyway. The collected fields should then say whether there was no user or the lookup failed, and that reason must not outlive a newer lookup. Calls that do not ask for this must behave as they do today.

The step-taking track method has a branch for the case where the bundle holds no customer_id and a data source is supplied. It records the step, loads userInfo off the calling thread, and in the success callback writes customer_id and calls the no-arg track. That callback only acts when the Optional is present. The error callback is an empty lambda. So two of the three possible endings of a lookup do nothing at all, and the comment above the chain says as much.

For a checkout this is an awkward gap. Someone who moves through address and payment without an account is exactly the person whose drop-off is worth measuring, yet each of those steps is silently skipped. It is also inconsistent: leaving out the data source avoids the lookup altogether, so a caller who wants guest steps counted has to give up customer_id for everyone else. I want one call that attaches the id when there is one and still tracks when there isn't.

I don't want to switch this on for everybody. Some callers probably rely on anonymous steps staying out of the numbers, and starting to count them unannounced would shift whatever is built on those events. An extra parameter at the end of track, defaulting to false, leaves existing Kotlin calls compiling and takes them through the same outcomes as before. A per-call parameter also suits the class better than a setter on the object, because the data source is already chosen per call and the two belong together.

Tracking without an id is not quite enough by itself. An event with no customer_id could come from a guest, from a failed read, or from a call that never supplied a data source. The first is ordinary behaviour and the second is a fault, and mixing them would make the guest figures untrustworthy. So I record a customer_status string, with the value guest when the lookup succeeds with no user and lookup_failed when it errors. A boolean guest marker would force me either to call failures guests or to leave them unexplained, so two named values in a small private enum are clearer.

Take a call with SelectAddress, a data source whose userInfo is null, and an empty bundle. Today the Optional is empty, the condition is false, and the callback returns: the step field is SelectAddress, the bundle is still empty, and the no-arg track is never reached. With the option on, the same input puts customer_status = guest in the bundle and then calls the no-arg track. With the option off, the result is what it is now.

Now suppose reading userInfo throws. At present the exception lands in the empty handler and vanishes. With the option on, the bundle gets customer_status = lookup_failed and track is called; with it off, the error is still swallowed. The handler keeps the exception to itself in both cases, since a failed analytics lookup should not disturb the checkout.

The status needs care because the same bundle serves several steps. A person may start as a guest, sign in halfway, and reach Success with an account. If guest were left behind, the final event would carry both a customer_id and a claim that there is no customer. I therefore remove customer_status whenever a new lookup starts, before the chain is built. Doing it there rather than only on success also covers a later lookup made without the option, and means a bundle parcelled while a lookup is pending does not carry an old reason. For callers who never use the option the key is never present, so the removal has no effect.

Both new endings do the same two things in the same order: write the status, then call the no-arg track. I put that in one private helper so the order cannot drift between the two callbacks; the field has to be in the bundle before tracking runs. The existing disposal of an earlier running lookup stays at the top of the method and applies equally to calls that use the option.

The header comment describes when the no-arg track is called, and the inline comment says an absent user or an error means it is not. Both become wrong once the option exists, so they have to change with it. The header also notes that the no-arg track has an empty body, so for now the visible effect is the contents of the bundle.

Tests can observe that through writeTo, which writes the bundle to a parcel. They should pin guest for a null user, lookup_failed for a throwing source, and no customer_status for either when the option is left out. One more should run a guest lookup followed by one that finds a user, and check that customer_id is there and customer_status is gone. The lookup runs on SchedulerProvider's default scheduler, so the tests will probably need to control or await it.

@@ -3,7 +3,8 @@
  * with a step. Only the Bundle is parcelled, so the step and any pending lookup are lost across a
  * Parcel. track(step, localDataSource) records the step. When customer_id is missing and a data
  * source is given, it first loads the user asynchronously, stores customer_id and only then calls
- * the no-arg track, whose body is empty.
+ * the no-arg track, whose body is empty. When the lookup yields no customer, track is called only if
+ * the caller asked for that, and customer_status then says why customer_id is missing.
  */
 package com.sylatra.others.tracking.function
 
@@ -53,17 +54,38 @@
 
     override fun writeTo(parcel: Parcel, flags: Int) = parcel.writeBundle(data)
 
-    fun track(step: Checkout.Step, localDataSource: LocalDataSource? = null) {
+    // Ends a lookup that found no customer: the reason has to be in the data before track runs.
+    private fun trackMissingCustomer(status: CustomerStatus) {
+        data.putString("customer_status", status.value)
+        track()
+    }
+
+    /**
+     * Records [step] and tracks it, first loading customer_id from [localDataSource] when it is
+     * missing.
+     *
+     * By default a step is dropped when that lookup finds no user or fails. With
+     * [trackWithoutCustomer] it is tracked all the same, and customer_status is set to "guest" or
+     * "lookup_failed" to tell the two cases apart.
+     */
+    fun track(
+        step: Checkout.Step,
+        localDataSource: LocalDataSource? = null,
+        trackWithoutCustomer: Boolean = false
+    ) {
         // Disposes any earlier lookup that is still running, so a quick second call replaces the
         // first instead of racing it.
         disposable?.takeUnless { it.isDisposed() }?.dispose()
 
         if (!data.containsKey("customer_id") && localDataSource != null) {
+            // The reason left by an earlier lookup says nothing about this one, which may well
+            // find a customer who has signed in since.
+            data.remove("customer_status")
             this.step = step
 
             // Optional wraps userInfo because an RxJava Single may not emit null. An absent user,
-            // or any error swallowed by the empty handler, means no customer_id is stored and
-            // track is not called.
+            // or any error, means no customer_id is stored. Track is then called only with
+            // trackWithoutCustomer; otherwise the step is dropped and the error swallowed.
             disposable = Single.fromCallable { Optional.ofNullable(localDataSource.userInfo) }
                 .subscribeOn(SchedulerProvider.defaultScheduler())
                 .observeOn(SchedulerProvider.defaultScheduler())
@@ -71,8 +93,14 @@
                     if (it.isPresent()) {
                         data.putString("customer_id", it.get().customerId)
                         track()
+                    } else if (trackWithoutCustomer) {
+                        trackMissingCustomer(CustomerStatus.Guest)
                     }
-                }, {})
+                }, {
+                    if (trackWithoutCustomer) {
+                        trackMissingCustomer(CustomerStatus.LookupFailed)
+                    }
+                })
         } else {
             this.step = step
 
@@ -85,6 +113,15 @@
         data.putString("delivery_time", schedule.deliveryTimeSettings.toString())
     }
 
+    // Why a tracked step has no customer_id; value is what goes into customer_status.
+    private enum class CustomerStatus(val value: String) {
+        // The lookup worked, but there is no user.
+        Guest("guest"),
+
+        // The lookup ended in an error, so it is not known whether there is a user.
+        LookupFailed("lookup_failed");
+    }
+
     enum class Step {
         CreateCheckout, SelectAddress, SelectPaymentMethod, Success;
     }
